The school dialog's map can crash when a school record carries unusable coordinates. The only check today is that the latitude and longitude strings are non-empty, so whitespace-only or non-numeric text reaches parseDouble and throws inside onMapReady, and the dialog fails. Values that are numeric but out of range, or NaN, are plotted at a meaningless position. Such a school should open normally, just without a school marker. When that happens and the user has a selected location, the map should open centred on that location instead of the default world view.

Once the map is ready, onMapReady adds an optional yellow marker for the user's selected location. It then adds the school marker inside a block guarded by `!dialog.school.getLat().equals("")` and the same test on `getLongi()`. Inside that block both strings go straight to `Double.parseDouble`. The comment above the block already admits the weakness: non-numeric text makes parseDouble throw inside the callback. That exception escapes onMapReady, so one bad record breaks the whole dialog.

The empty-string test is also narrower than it looks. A string of spaces is not equal to "", so it gets past the guard. parseDouble trims it to nothing and throws a NumberFormatException. Text such as "N/A" fails the same way. There is a quieter problem as well. parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 95 or 1000 reaches `new LatLng`, which adjusts out-of-range values rather than rejecting them, so the school would be drawn at a position that has nothing to do with its real location.

I want a single place that turns a coordinate string into either a usable number or nothing. It trims the text and returns null when nothing is left. It returns null when parseDouble throws NumberFormatException. It also returns null when the magnitude exceeds a limit: 90 for latitude and 180 for longitude. I write the range test as `!(Math.abs(value) <= limit)` on purpose. A plain `Math.abs(value) > limit` lets NaN through, because every comparison with NaN is false. Infinity fails `<= limit` and is rejected. The school block then parses both values first and enters only when both are non-null, and it builds the LatLng from the parsed doubles. I make the helper a private static method of this callback. It serves only this check, and putting it on SchoolDialog would widen that class for no gain.

I considered catching NumberFormatException around the whole school block. That would stop the crash, but the catch would cover the marker, camera and info window code too, and it would still accept NaN and out-of-range values. Parsing up front keeps the failure handling next to the parsing. The marker code below stays exactly as it is.

The snippet still carries the raw `getLat()` and `getLongi()` strings followed by "###". The info window adapter probably splits that snippet, so I leave its format alone. It is only built now for coordinates that parsed and passed the range check, and parseDouble ignores surrounding whitespace, so anything downstream that parses those pieces again should still succeed.

The second gap appears once a school can legitimately have no marker. Today the only camera moves are inside the school block. If it is skipped, the map opens wherever the map defaults to, even when a yellow user marker was just placed. To fix that, I keep the user's LatLng in a local variable that starts as null and is set inside the "LOC" branch, and the marker uses that same object. An else branch on the school block then centres on it at zoom 10, the same zoom the school path uses. When there is neither a school position nor a user location, nothing moves, as before. The UI settings at the end still apply in every case.

Here are some example inputs. With lat "3.1390" and longi "101.6869", both parse within range, and the marker, snippet, icon and two-step camera move behave exactly as before. With lat "   ", the current lines pass the guard, throw NumberFormatException and the dialog fails. With the new lines, parseCoordinate returns null and no school marker is added. If the type is "LOC" with real coordinates, the camera centres on the user marker. Lat "95" used to produce an adjusted, misleading marker; now it produces none. An empty string gives no marker under both versions. A null latitude still throws, at trim instead of equals, and that behaviour is unchanged.

A test of the helper should cover these cases: "" and "   " give null; "abc", "NaN" and "Infinity" give null; "90" and "-180" against their limits give the value; "90.0001" against 90 gives null; " 3.5 " gives 3.5. A map-level check should confirm that a blank school latitude together with a "LOC" user location yields one marker and a camera centred on that location.

@@ -45,10 +45,13 @@
 
         // The user marker and its legend row appear only when the type is exactly "LOC" and
         // neither coordinate is still -1. Otherwise the legend row is hidden.
+        // Remembered so the camera can fall back to it when the school has no usable position.
+        LatLng userLocation = null;
         if (dialog.locationType.equals("LOC") && dialog.longitude != -1 && dialog.latitude != -1) {
             dialog.userLocLayout.setVisibility(View.VISIBLE);
+            userLocation = new LatLng(dialog.latitude, dialog.longitude);
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(dialog.latitude, dialog.longitude));
+            markerOptions.position(userLocation);
             markerOptions.title(dialog.activity.getResources().getString(R.string.selected_location));
             // The same 62 by 82 yellow bitmap that markerIcon returns for an unknown category.
             Bitmap icon = Bitmap.createScaledBitmap(((BitmapDrawable) dialog.activity.getResources().getDrawable(R.drawable.markericon_yellow)).getBitmap(), 62, 82, false);
@@ -58,10 +61,13 @@
             dialog.userLocLayout.setVisibility(View.GONE);
         }
 
-        // The school marker is added only when both coordinate strings are non-empty. Non-numeric
-        // text there would make parseDouble throw inside onMapReady.
-        if (!dialog.school.getLat().equals("") && !dialog.school.getLongi().equals("")) {
-            LatLng location = new LatLng(Double.parseDouble(dialog.school.getLat()), Double.parseDouble(dialog.school.getLongi()));
+        // The school marker is added only when both coordinate strings parse as numbers within
+        // the valid latitude and longitude ranges. Blank, non-numeric or out-of-range text
+        // leaves the school without a marker instead of failing onMapReady.
+        Double schoolLat = parseCoordinate(dialog.school.getLat(), 90);
+        Double schoolLng = parseCoordinate(dialog.school.getLongi(), 180);
+        if (schoolLat != null && schoolLng != null) {
+            LatLng location = new LatLng(schoolLat, schoolLng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(location);
             markerOptions.title(dialog.school.getInstitusi());
@@ -94,6 +100,10 @@
             LatLng target = proj.fromScreenLocation(new Point(markerPoint.x, markerPoint.y - 40 - adapter.getInfoWindow(marker).getHeight() / 2));
             dialog.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 10));
             marker.showInfoWindow();
+        } else if (userLocation != null) {
+            // Without a school marker, open on the user's selected location instead of the
+            // default world view.
+            dialog.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 10));
         }
 
         // These settings apply whether or not any marker was added.
@@ -102,4 +112,25 @@
         mapSettings.setCompassEnabled(true);
         mapSettings.setMapToolbarEnabled(true);
     }
+
+    // Reads one coordinate string. Returns null for blank or non-numeric text, for NaN and
+    // infinities, and for values whose magnitude exceeds limit (90 for latitude, 180 for
+    // longitude), so such a school is shown without a marker rather than failing the dialog.
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
